The cache tests check how a download ends: finished, already cached, offline, cancelled, failed, deleted. They never check what a user does next. Nothing shows that a failed episode can be fetched once the host serves it, that a cancelled episode downloads again in full, that a deleted episode is fetched again rather than reported as cached, or that two queued episodes finish independently into separate files. The slow-transfer setup also lives inside the one cancel test, so no other test can catch a transfer midway. The suite should cover these follow-up paths.

Today every test stops at the end state it cares about. The cancel test asserts CANCELLED and that no file is cached, then only checks that a queued cancel intent sends no ERROR_ACTION. The HTTP error test asserts ERROR and a missing file for missing.mp3 and page.html. The delete test asserts the file is gone and the status reads READY while hasCachedFile is false. None of them ask the service for the same URL again. A service can reach those states correctly and still be stuck there. It could refuse to queue an errored URL, treat a cancelled URL as busy, or answer ALREADY_IN_CACHE for a deleted one because its status is READY. That last case is the one I find most worth pinning, because the delete test already shows the status staying READY after the file is gone.

The slow server is the main obstacle to testing a restart after cancel. It is built inline in cancelStopsARunningDownload as an HttpServer on 127.0.0.1 port 0. Its handler sends headers for 2000 bytes, writes 1000, counts down started and blocks on release. The URL is then assembled by hand. The whole cancel sequence sits in the same try block: start, build the downloader with startCommand(0, 1), wait for the partial file, cancel, redeliver with startId 2, release, wait for the file to vanish. A second test that needs a download cancelled midway would have to copy all of that.

So I move the server into a static slowServer(started, release) and the URL into slowUrl(slow). The running-and-cancelling steps go into an instance helper, cancelMidway(url, started, release). It keeps every comment that explains why each step exists, destroys the downloader, and returns the partial file once it has been removed. The cancel test keeps its assertions: CANCELLED, not cached, and no ERROR_ACTION for a queued cancel. The downloader is now destroyed just before those assertions instead of just after. They only read the service's status and hasCachedFile, so the order should not matter.

I considered a parameterised slow server, for example with the byte counts as arguments, but nothing needs other sizes. Fixed 1000 and 2000 keep the numbers the comments already quote. One property of the existing handler matters for the restart test. Once release has been counted down, await returns at once. Started is also already at zero. So any later request gets both halves, 2000 bytes in all, without blocking. I state that in the helper's comment because the new test relies on it.

The restart test, aCancelledDownloadStartsAgainFromTheBeginning, cancels through cancelMidway and checks CANCELLED. It then expects startDownload(url, false) to return true and the status to read QUEUED right away, as the first test already expects for a fresh URL. It runs the new downloader synchronously with download(). The expected result is hasCachedFile true, file.length() equal to 2000 and a single DOWNLOADED broadcast carrying the partial file's path. The cancelled run broadcasts no DOWNLOADED, so that list holds exactly one entry. Under today's service, if a cancelled URL were never requeued, startDownload would either return false or record no start. nextStarted would then hand null to download(). Either way the test fails loudly instead of hanging, since no step after the cancel polls with idleUntil.

For the error path I use a fresh name, late.mp3, which the folder does not hold. The first fetch gives ERROR and no cached file. Then I write late.mp3 into the temporary folder. The host probably reads files at request time; the forced-fetch part of the cached-file test already depends on that when it rewrites episode.mp3. The same unforced request should then be queued and succeed. The ERROR_MESSAGE list must read "[HTTP 404 Not Found]", one entry, matching the text the existing error test expects. DOWNLOADED must carry exactly the final file path. With the present service an errored URL might count as handled. Then the second startDownload would record nothing and the QUEUED assertion would fail.

For delete I extend the existing test rather than add one, since it already leaves the state I need: file gone, status READY, hasCachedFile false. A plain fetch(url) must then download again. The file should come back at the same path with EPISODE's bytes. The DOWNLOADED TO_PATH list becomes "[path, path]", one entry per download, and ALREADY_IN_CACHE never appears. That last check is the one that catches a service trusting the READY status over the missing file.

Queuing is the other gap. Every download test starts one URL and immediately runs the one recorded start. So nothing shows that a second request does not disturb a queued first one, or that files are kept per URL. The new test writes second.mp3 with its own bytes and requests episode.mp3 and then second.mp3. Both report QUEUED before any downloader runs. It takes the two FileDownloader starts in recorded order and runs the later one first. Afterwards second.mp3 is cached, episode.mp3 is not, and episode.mp3 still reads QUEUED. Running the earlier start finishes the first. The paths must differ, each file must hold its own bytes, and the DOWNLOADED FROM_URI list must read "[" + other + ", " + first + "]", which is completion order rather than request order. No third downloader start may be left over. I deliberately do not read FROM_URI off the started intents. Which extras those carry is not something the tests rely on anywhere, whereas start order follows from how nextStarted consumes the recorded starts.

The pattern of calling startDownload and then running nextStarted(FileDownloader.class) repeats in the cached-file, error and delete tests, and the new tests need it several more times. I fold it into fetch(url), which also asserts that startDownload returns true. That sharpens the error test slightly, since its loop ignores the return value today. A 404 or HTML answer can only be discovered after the request is queued while the network is up, so true is the right expectation there. The cancel paths still call startDownload directly because their downloader must run on its own worker thread, not through download().

The offline part of the cached-file test stays as it is, and so does the forced fetch, which uses startDownloadWithIntent. fetch only covers the plain unforced call. The persistence and updater tests are untouched because none of the new paths concern cache files.

The class comment listed the jobs as download, already cached and offline, cancel and errors, delete, and the cache files. I extend it to name what follows each end and the slow local server, so the summary matches the suite. The file header's description still holds as written. Each test still calls the service directly and runs the recorded starts by hand, and the new tests reuse the existing helpers, received and the single shared broadcast list.

The edge I watch most is shared state in the new tests. received counts everything since setUp. So in the delete test the DOWNLOADED list includes the first download, and I compare against two paths rather than one. In the restart test the cancelled run must not have produced a DOWNLOADED, which is exactly what makes the one-entry list meaningful. The slow server is stopped in a finally block in both tests, as before, so a failing assertion cannot leave a blocked handler thread behind for the next test.

@@ -57,7 +57,10 @@
 
 /**
  * The audio cache's jobs: download, already cached and offline, cancel and errors, delete, and the
- * cache files. Episodes are served by PodcastHost on 127.0.0.1.
+ * cache files, together with what follows each end of a download: several episodes queued side by
+ * side, a retry after an error, a fresh download after a cancel or after a delete. Episodes are
+ * served by PodcastHost on 127.0.0.1, and by a slow local server where a transfer has to be caught
+ * midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -170,93 +173,18 @@
         idle();
     }
 
-    private static void handle(Class<? extends android.app.IntentService> type, Intent intent) {
-        // Runs the intent service's handler once for this intent, synchronously, then delivers its
-        // posted results.
-        Robolectric.buildIntentService(type, intent).create().handleIntent();
-        idle();
-    }
-
-    private List<String> received(String action, String extra) {
-        List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(action)) {
-                // String.valueOf turns each value into text, so lists compare through toString,
-                // e.g. "[QUEUED, DOWNLOADING, DOWNLOADED]".
-                values.add(String.valueOf(intent.getExtras().get(extra)));
-            }
-        }
-        return values;
-    }
-
-    @Test
-    public void downloadsAnEpisodeIntoTheCacheFolderAndAutoplays() throws Exception {
-        String url = url("episode.mp3");
-        Intent play = new Intent("test.AUTOPLAY", null, app(), AudioService.class);
-        // The pending intent starts AudioService with the marker action test.AUTOPLAY, which is
-        // looked for among the recorded starts once the download is done.
-        PendingIntent autoplay = PendingIntent.getService(app(), 1, play, PendingIntent.FLAG_IMMUTABLE);
-
-        assertTrue(service.startDownloadWithIntent(url, false, true, autoplay));
-        // The status is QUEUED as soon as the call returns, before any downloader has run.
-        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(url));
+    /** Asks the service for an ordinary download of url and runs the downloader start it records. */
+    private void fetch(String url) {
+        assertTrue(service.startDownload(url, false));
         download(nextStarted(FileDownloader.class));
-
-        File file = new File(service.getFilePath(url));
-        // The file must land directly in the app's external podcasts directory.
-        assertEquals(app().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).getPath(), file.getParent());
-        assertArrayEquals(EPISODE, Files.readAllBytes(file.toPath()));
-        assertTrue(service.hasCachedFile(url));
-        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", received(CACHE_BROADCAST + "STATUS_CHANGE", EXTRA + "STATUS").toString());
-        List<String> progress = received(FileDownloader.PROGRESS_ACTION, EXTRA + "PROGRESS_BYTES");
-        // Only the final progress value is checked, since the number of progress broadcasts before
-        // it depends on how the transfer was read.
-        assertEquals(String.valueOf(EPISODE.length), progress.get(progress.size() - 1));
-        assertEquals("[" + file.getPath() + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "TO_PATH").toString());
-        assertEquals("test.AUTOPLAY", nextStarted(AudioService.class).getAction());
-    }
-
-    @Test
-    public void aCachedFileIsNotFetchedAgainUnlessForcedAndNothingStartsOffline() throws Exception {
-        String url = url("episode.mp3");
-        service.startDownload(url, false);
-        download(nextStarted(FileDownloader.class));
-
-        // A second request for a downloaded URL still returns true but records no downloader
-        // start, sends ALREADY_IN_CACHE once, leaves the item READY and stops the foreground
-        // state.
-        assertTrue(service.startDownload(url, false));
-        idle();
-        assertNull(nextStarted(FileDownloader.class));
-        assertEquals(1, received(CACHE_BROADCAST + "ALREADY_IN_CACHE", EXTRA + "FROM_URI").size());
-        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(url));
-        assertTrue(shadowOf(service).isForegroundStopped());
-
-        byte[] changed = "changed episode bytes".getBytes();
-        // The served file is changed so the forced fetch can be told apart by its content.
-        Files.write(new File(folder.getRoot(), "episode.mp3").toPath(), changed);
-        // The second argument set to true forces a new download although the file is cached.
-        assertTrue(service.startDownloadWithIntent(url, true, false, null));
-        download(nextStarted(FileDownloader.class));
-        assertArrayEquals(changed, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
-
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the request returns false, nothing is queued, the status stays
-        // NONE and the foreground state is stopped again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        String other = url("other.mp3");
-        assertFalse(service.startDownload(other, false));
-        assertNull(nextStarted(FileDownloader.class));
-        assertEquals(CacheItem.CacheStatus.NONE, service.getStatus(other));
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // Sends headers for 2000 bytes, writes only 1000, then blocks on release, which keeps the
-        // client in the middle of the transfer until the test has cancelled.
+    }
+
+    /**
+     * Sends headers for 2000 bytes, writes only 1000, counts down started, then blocks on release,
+     * which keeps the client in the middle of the transfer until the test has cancelled. Once
+     * release has been counted down, every later request is answered with all 2000 bytes at once.
+     */
+    private static HttpServer slowServer(final CountDownLatch started, final CountDownLatch release) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -276,29 +204,163 @@
             exchange.close();
         });
         slow.start();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
+        return slow;
+    }
+
+    private static String slowUrl(HttpServer slow) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
+    }
+
+    /**
+     * Starts a download of url from the slow server, cancels it while it runs, releases the server
+     * and waits until the partial file is removed. Returns that file.
+     */
+    private File cancelMidway(String url, CountDownLatch started, CountDownLatch release) throws Exception {
+        service.startDownload(url, false);
+        // The downloader's own worker thread runs the transfer.
+        ServiceController<FileDownloader> downloader =
+                Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
+        started.await();
+        final File file = new File(service.getFilePath(url));
+        // The partial file only appears once the downloader has begun writing, so cancelling
+        // before this point would not test a running download.
+        idleUntil(file::exists);
+
+        service.cancelDownload(url);
+        // cancelDownload records a new start for FileDownloader; delivering it to the same
+        // instance with startId 2 makes it reach the running transfer.
+        downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
+        // Releasing the server lets the blocked transfer return, and the helper then waits for
+        // the partial file to be removed.
+        release.countDown();
+        idleUntil(() -> !file.exists());
+        downloader.destroy();
+        return file;
+    }
+
+    private static void handle(Class<? extends android.app.IntentService> type, Intent intent) {
+        // Runs the intent service's handler once for this intent, synchronously, then delivers its
+        // posted results.
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+        idle();
+    }
+
+    private List<String> received(String action, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                // String.valueOf turns each value into text, so lists compare through toString,
+                // e.g. "[QUEUED, DOWNLOADING, DOWNLOADED]".
+                values.add(String.valueOf(intent.getExtras().get(extra)));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void downloadsAnEpisodeIntoTheCacheFolderAndAutoplays() throws Exception {
+        String url = url("episode.mp3");
+        Intent play = new Intent("test.AUTOPLAY", null, app(), AudioService.class);
+        // The pending intent starts AudioService with the marker action test.AUTOPLAY, which is
+        // looked for among the recorded starts once the download is done.
+        PendingIntent autoplay = PendingIntent.getService(app(), 1, play, PendingIntent.FLAG_IMMUTABLE);
+
+        assertTrue(service.startDownloadWithIntent(url, false, true, autoplay));
+        // The status is QUEUED as soon as the call returns, before any downloader has run.
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(url));
+        download(nextStarted(FileDownloader.class));
+
+        File file = new File(service.getFilePath(url));
+        // The file must land directly in the app's external podcasts directory.
+        assertEquals(app().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).getPath(), file.getParent());
+        assertArrayEquals(EPISODE, Files.readAllBytes(file.toPath()));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", received(CACHE_BROADCAST + "STATUS_CHANGE", EXTRA + "STATUS").toString());
+        List<String> progress = received(FileDownloader.PROGRESS_ACTION, EXTRA + "PROGRESS_BYTES");
+        // Only the final progress value is checked, since the number of progress broadcasts before
+        // it depends on how the transfer was read.
+        assertEquals(String.valueOf(EPISODE.length), progress.get(progress.size() - 1));
+        assertEquals("[" + file.getPath() + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "TO_PATH").toString());
+        assertEquals("test.AUTOPLAY", nextStarted(AudioService.class).getAction());
+    }
+
+    @Test
+    public void severalEpisodesAreQueuedAndDownloadedEachInItsOwnFile() throws Exception {
+        byte[] second = "second episode bytes".getBytes();
+        Files.write(folder.newFile("second.mp3").toPath(), second);
+        String first = url("episode.mp3");
+        String other = url("second.mp3");
+
+        // Both requests are queued before any downloader runs, each with a start of its own.
+        assertTrue(service.startDownload(first, false));
+        assertTrue(service.startDownload(other, false));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(first));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(other));
+        Intent firstStart = nextStarted(FileDownloader.class);
+        Intent otherStart = nextStarted(FileDownloader.class);
+
+        // The later start is run first, which finishes the second episode and leaves the first
+        // one waiting in the queue.
+        download(otherStart);
+        assertTrue(service.hasCachedFile(other));
+        assertFalse(service.hasCachedFile(first));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(first));
+        download(firstStart);
+        assertTrue(service.hasCachedFile(first));
+
+        // Each episode keeps its own file with its own bytes, and DOWNLOADED follows completion
+        // order, not request order.
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(other)));
+        assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
+        assertEquals("[" + other + ", " + first + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "FROM_URI").toString());
+        assertNull(nextStarted(FileDownloader.class));
+    }
+
+    @Test
+    public void aCachedFileIsNotFetchedAgainUnlessForcedAndNothingStartsOffline() throws Exception {
+        String url = url("episode.mp3");
+        fetch(url);
+
+        // A second request for a downloaded URL still returns true but records no downloader
+        // start, sends ALREADY_IN_CACHE once, leaves the item READY and stops the foreground
+        // state.
+        assertTrue(service.startDownload(url, false));
+        idle();
+        assertNull(nextStarted(FileDownloader.class));
+        assertEquals(1, received(CACHE_BROADCAST + "ALREADY_IN_CACHE", EXTRA + "FROM_URI").size());
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        byte[] changed = "changed episode bytes".getBytes();
+        // The served file is changed so the forced fetch can be told apart by its content.
+        Files.write(new File(folder.getRoot(), "episode.mp3").toPath(), changed);
+        // The second argument set to true forces a new download although the file is cached.
+        assertTrue(service.startDownloadWithIntent(url, true, false, null));
+        download(nextStarted(FileDownloader.class));
+        assertArrayEquals(changed, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the request returns false, nothing is queued, the status stays
+        // NONE and the foreground state is stopped again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String other = url("other.mp3");
+        assertFalse(service.startDownload(other, false));
+        assertNull(nextStarted(FileDownloader.class));
+        assertEquals(CacheItem.CacheStatus.NONE, service.getStatus(other));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(started, release);
+        String url = slowUrl(slow);
         try {
-            service.startDownload(url, false);
-            // The downloader's own worker thread runs the transfer.
-            ServiceController<FileDownloader> downloader =
-                    Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
-            started.await();
-            final File file = new File(service.getFilePath(url));
-            // The partial file only appears once the downloader has begun writing, so cancelling
-            // before this point would not test a running download.
-            idleUntil(file::exists);
-
-            service.cancelDownload(url);
-            // cancelDownload records a new start for FileDownloader; delivering it to the same
-            // instance with startId 2 makes it reach the running transfer.
-            downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
-            // Releasing the server lets the blocked transfer return, and the test then waits for
-            // the partial file to be removed.
-            release.countDown();
-            idleUntil(() -> !file.exists());
+            cancelMidway(url, started, release);
             assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(url));
             assertFalse(service.hasCachedFile(url));
-            downloader.destroy();
 
             // A cancel that the downloader queues is no download of its own
             download(new Intent(FileDownloader.ACTION_CANCEL, null, app(), FileDownloader.class).putExtra(EXTRA + "FROM_URI", url));
@@ -309,13 +371,36 @@
     }
 
     @Test
+    public void aCancelledDownloadStartsAgainFromTheBeginning() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(started, release);
+        String url = slowUrl(slow);
+        try {
+            File file = cancelMidway(url, started, release);
+            assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(url));
+
+            // The released server now answers in full, so an ordinary request is queued again and
+            // fetches all 2000 bytes into the same place, not the 1000 the cancel threw away.
+            assertTrue(service.startDownload(url, false));
+            assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(url));
+            download(nextStarted(FileDownloader.class));
+            assertTrue(service.hasCachedFile(url));
+            assertEquals(2000, file.length());
+            // The cancelled run sent no DOWNLOADED, so only the new download is reported.
+            assertEquals("[" + file.getPath() + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "TO_PATH").toString());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void anHttpErrorOrAnHtmlAnswerEndsInError() {
         // A 404 and an HTML answer both end in ERROR with no file left, and their messages arrive
         // in this order.
         for (String path : new String[] {"missing.mp3", "page.html"}) {
             String url = url(path);
-            service.startDownload(url, false);
-            download(nextStarted(FileDownloader.class));
+            fetch(url);
             assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
             assertFalse(new File(service.getFilePath(url)).exists());
         }
@@ -323,10 +408,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheEpisodeIsServed() throws Exception {
+        String url = url("late.mp3");
+        fetch(url);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
+        assertFalse(service.hasCachedFile(url));
+
+        // The episode appears on the host, and the same request, not forced, is queued again
+        // instead of being refused for the earlier error.
+        Files.write(folder.newFile("late.mp3").toPath(), EPISODE);
+        assertTrue(service.startDownload(url, false));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(url));
+        download(nextStarted(FileDownloader.class));
+        assertTrue(service.hasCachedFile(url));
+        assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals("[HTTP 404 Not Found]", received(CACHE_BROADCAST + "ERROR", EXTRA + "ERROR_MESSAGE").toString());
+        assertEquals("[" + service.getFilePath(url) + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "TO_PATH").toString());
+    }
+
+    @Test
     public void deletesACachedFile() throws Exception {
         String url = url("episode.mp3");
-        service.startDownload(url, false);
-        download(nextStarted(FileDownloader.class));
+        fetch(url);
         File file = new File(service.getFilePath(url));
 
         // The call returns true at once but the deletion finishes later, so the test waits for the
@@ -338,6 +441,15 @@
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(url));
         assertFalse(service.hasCachedFile(url));
         assertEquals("[" + file.getPath() + "]", received(CACHE_BROADCAST + "DELETED", EXTRA + "TO_PATH").toString());
+
+        // Although the status still reads READY, the file is gone, so an ordinary request fetches
+        // it again into the same place and ALREADY_IN_CACHE is never sent for it.
+        fetch(url);
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(file.getPath(), service.getFilePath(url));
+        assertArrayEquals(EPISODE, Files.readAllBytes(file.toPath()));
+        assertTrue(received(CACHE_BROADCAST + "ALREADY_IN_CACHE", EXTRA + "FROM_URI").isEmpty());
+        assertEquals("[" + file.getPath() + ", " + file.getPath() + "]", received(CACHE_BROADCAST + "DOWNLOADED", EXTRA + "TO_PATH").toString());
     }
 
     @Test
